Every AI feature's tutorial is described twice in this dialog. One switch picks the tracking label. A second switch picks the image, the title, the text and the first-use flag. Adding a feature means touching both and keeping them in step, and a missed branch quietly falls back to the AI filter tutorial.

A null category is also mishandled. Passing one, or restoring one, leaves the content empty and then crashes while the view is built.

Each category should define its whole tutorial in one place. A missing piece should fail the build, not the screen, and a null category should simply show the filter tutorial.

Today the dialog turns an `AICategory` into a tutorial in two separate places. `onCreateView` has a switch that maps the category to a tracking string in `message`. That string goes out with the `ACT_ShowUseGuide` event and, later, the `CLK_GuideOK` event. `initView` has a second, larger switch on the same enum. It clears the feature's first-use flag through `ConfigHost`, picks a drawable, and sets the title and content strings. Both switches name the other five categories in the same order, and both end in a `default` branch that stands for FILTER.

Because of that split, nothing ties a category's label to its content. If someone adds a seventh constant and updates only `initView`, the show and click events report "AIFilter" while the screen shows the new feature. If they update only the label switch, it is worse: the new feature's tutorial displays the AI filter image and texts and clears the AI filter's first-use flag. The filter tutorial then never appears for a user who has not seen it. Both failures are silent, because the `default` branches absorb them.

The null handling is also inconsistent. `initView` guards with `if (category != null)` and leaves `resId` at 0, so the image, title and content stay whatever the layout holds. Right after `initView` returns, `onCreateView` runs `switch (category)` with no guard, and switching on a null enum throws a NullPointerException.

So `setAICategory(null)` currently produces a half-built view and then a crash. The same happens when the saved bundle holds the `ai_category` key with a null value, because `getSerializable` returns null and the cast keeps it. The guard in `initView` suggests null was meant to be tolerated, but the code does not actually tolerate it.

The approach I want is to make the enum the single source of truth. Each constant carries its tracking label, its drawable, its title string and its content string. Each also defines how to clear its own first-use flag. The dialog then reads those values instead of switching.

For the flag I use an abstract method implemented in each constant's body, not a switch inside the enum. A switch needs a `default` and brings back the silent fallback. An abstract method makes the compiler refuse a new constant that does not say which flag it clears. The four resource ids and the label are constructor arguments, so leaving one out also fails to compile.

I considered keeping the switches and adding a lookup map keyed by category in the dialog. That keeps the data apart from the enum it describes and still needs someone to remember the map. I also considered passing a method reference for the `ConfigHost` setter as a fifth constructor argument. That would need a functional interface taking a context and a boolean, and each constant body calling one static method reads just as clearly. The constant bodies are shorter than an extra interface.

One consequence of constant-specific bodies is that each constant becomes an anonymous subclass of `AICategory`. That matters for Java serialization only in theory. Enums are written by name and resolved through `valueOf` on the declaring type, so the `ai_category` entry in the saved state keeps its format, and a bundle saved before the change restores normally. The constant names and their order stay FILTER, SKY, HAIRSTYLE, LIPSTICK, AI_AGE, AI_PORTRAIT, so ordinals do not move either.

The per-category values must match what the switches produce today, exactly. LIPSTICK gets "MakeUp", `img_tutorial_makeupe`, the makeup strings and `setIsFirstUseMakeup`. HAIRSTYLE gets "Hair" with the hairstyle resources and `setIsFirstUseHairstyle`. SKY gets "AISky" and `setIsFirstUseSky`. AI_AGE gets "AIAge", `img_tutorial_age` and `setIsFirstUseAIAge`. AI_PORTRAIT gets "AIPortrait", `img_tutorial_portrait`, the portrait strings and `setIsFirstUseAIPortrait`. FILTER gets "AIFilter", `img_tutorial_ai_filter`, the AI filter strings and `setIsFirstUseAIFilter`.

The tracking labels in particular must not change, because analytics dashboards probably group on them. The fields are private to the enum. Since the enum is nested, the outer class can read them directly, so I skip getters and keep the nested type small. The new `@DrawableRes` and `@StringRes` annotations come from `androidx.annotation`, which the file already uses, and the flag method needs an `android.content.Context` import.

For null, I route both entry points through `setAICategory`, which stores FILTER when it receives null. The field already defaults to FILTER with the comment that an unset dialog shows the filter tutorial, so null now means the same thing as "not set". The restore path in `onCreateView` calls `setAICategory` too, so a null value in the bundle is handled the same way. After that, `category` is never null when the view is built, and the guard and the `resId > 0` check in `initView` can go, since every constant supplies a real drawable.

Order inside `initView` stays essentially the same. The button listener is set first and still reads `message` at tap time. Then the flag is cleared, as before, as soon as the view is built, so closing the dialog any other way still counts as seen. Then the image, title and content are set. Previously the texts were set before the image; setting them in the other order has no visible effect. In `onCreateView`, `message` is assigned from the category right after `initView` and before the show event, the same point where the switch assigned it.

With `setAICategory(SKY)` on a fresh dialog, today `initView` clears the sky flag and shows `img_tutorial_sky` with the sky title and content. The show event carries function "AISky", and tapping the button sends `CLK_GuideOK` with "AISky". With the new code, every one of those values is the same, now coming from the SKY constant.

With `setAICategory(null)`, today the view keeps the layout's default image and texts, clears no flag, and `onCreateView` then throws at the switch. With the new code, the dialog shows the AI filter image and texts, clears the AI filter flag, and reports "AIFilter". The callers all pass a concrete constant, so none of them sees a difference. The null change only turns a crash into the documented default.

Comments that described the old switches become false and need rewriting. These are the one about FILTER and other values falling back to "AIFilter", and the one about FILTER sharing the default branch. The javadoc on `setAICategory` should mention the null behaviour. A test should check each constant's label, drawable, title, content and flag against the table above. It should check that `setAICategory(null)` leads to FILTER content with label "AIFilter". It should also check that a recreated dialog with a saved SKY category still shows the sky tutorial.

@@ -8,6 +8,7 @@
 package com.welvelix.photoeditor.ai.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -45,32 +48,13 @@
         // A restored category is read before initView so the recreated dialog shows the same
         // tutorial as before.
         if (savedInstanceState != null && savedInstanceState.containsKey("ai_category")) {
-            category = (AICategory) savedInstanceState.getSerializable("ai_category");
+            setAICategory((AICategory) savedInstanceState.getSerializable("ai_category"));
         }
         View view = inflater.inflate(R.layout.dialog_base_tutorial, container, false);
         initView(view);
-        // Maps each category to its tracking label; FILTER and any other value fall back to
-        // "AIFilter".
-        switch (category) {
-            case LIPSTICK:
-                message = "MakeUp";
-                break;
-            case HAIRSTYLE:
-                message = "Hair";
-                break;
-            case SKY:
-                message = "AISky";
-                break;
-            case AI_AGE:
-                message = "AIAge";
-                break;
-            case AI_PORTRAIT:
-                message = "AIPortrait";
-                break;
-            default:
-                message = "AIFilter";
-                break;
-        }
+        // The tracking label comes from the category itself, so the show and button events always
+        // carry the label of the tutorial on screen.
+        message = category.trackingLabel;
         EasyTracker.getInstance().sendEvent("ACT_ShowUseGuide", new EasyTracker.EventParamBuilder().add("function", message).build());
         return view;
     }
@@ -114,69 +98,89 @@
             EasyTracker.getInstance().sendEvent("CLK_GuideOK", new EasyTracker.EventParamBuilder().add("function", message).build());
             dismiss();
         });
-        int resId = 0;
-        if (category != null) {
-            switch (category) {
-                case LIPSTICK:
-                    // Clearing the first-use flag as soon as the view is built means the tutorial
-                    // counts as seen even if it is closed some other way.
-                    ConfigHost.setIsFirstUseMakeup(getContext(), false);
-                    resId = R.drawable.img_tutorial_makeupe;
-                    tvTitle.setText(R.string.text_makeup_tutorial_title);
-                    tvContent.setText(R.string.text_makeup_tutorial_content);
-                    break;
-
-                case HAIRSTYLE:
-                    ConfigHost.setIsFirstUseHairstyle(getContext(), false);
-                    resId = R.drawable.img_tutorial_hairstyle;
-                    tvTitle.setText(R.string.text_hairstyle_tutorial_title);
-                    tvContent.setText(R.string.text_hairstyle_tutorial_content);
-                    break;
-
-                case SKY:
-                    ConfigHost.setIsFirstUseSky(getContext(), false);
-                    resId = R.drawable.img_tutorial_sky;
-                    tvTitle.setText(R.string.text_sky_tutorial_title);
-                    tvContent.setText(R.string.text_sky_tutorial_content);
-                    break;
-                case AI_AGE:
-                    ConfigHost.setIsFirstUseAIAge(getContext(), false);
-                    resId = R.drawable.img_tutorial_age;
-                    tvTitle.setText(R.string.text_ai_age_tutorial_title);
-                    tvContent.setText(R.string.text_ai_age_tutorial_content);
-                    break;
-                case AI_PORTRAIT:
-                    ConfigHost.setIsFirstUseAIPortrait(getContext(), false);
-                    resId = R.drawable.img_tutorial_portrait;
-                    tvTitle.setText(R.string.text_portrait_tutorial_title);
-                    tvContent.setText(R.string.text_portrait_tutorial_content);
-                    break;
-
-                // FILTER shares the default branch, so any category without its own case gets the
-                // AI filter content.
-                case FILTER:
-                default:
-                    ConfigHost.setIsFirstUseAIFilter(getContext(), false);
-                    resId = R.drawable.img_tutorial_ai_filter;
-                    tvTitle.setText(R.string.text_ai_filter_tutorial_title);
-                    tvContent.setText(R.string.text_ai_filter_tutorial_content);
-                    break;
-            }
-        }
-        if (resId > 0) {
-            ivPhotoBg.setImageResource(resId);
-        }
+        // Clearing the first-use flag as soon as the view is built means the tutorial counts as
+        // seen even if it is closed some other way.
+        category.markTutorialSeen(getContext());
+        // Every category supplies its own image and texts, so the content always matches it.
+        ivPhotoBg.setImageResource(category.imageRes);
+        tvTitle.setText(category.titleRes);
+        tvContent.setText(category.contentRes);
     }
 
     /**
      * Must be called before the view is created; later calls do not change the content already
-     * shown.
+     * shown. A null category shows the AI filter tutorial, the same as never setting one.
      */
     public void setAICategory(AICategory category) {
-        this.category = category;
+        this.category = category != null ? category : AICategory.FILTER;
     }
 
+    /**
+     * Each category carries everything its tutorial needs: the tracking label, the image, the
+     * title and content texts, and the first-use flag to clear once it is shown.
+     */
     public enum AICategory {
-        FILTER, SKY, HAIRSTYLE, LIPSTICK, AI_AGE, AI_PORTRAIT
+        FILTER("AIFilter", R.drawable.img_tutorial_ai_filter,
+                R.string.text_ai_filter_tutorial_title, R.string.text_ai_filter_tutorial_content) {
+            @Override
+            void markTutorialSeen(Context context) {
+                ConfigHost.setIsFirstUseAIFilter(context, false);
+            }
+        },
+        SKY("AISky", R.drawable.img_tutorial_sky,
+                R.string.text_sky_tutorial_title, R.string.text_sky_tutorial_content) {
+            @Override
+            void markTutorialSeen(Context context) {
+                ConfigHost.setIsFirstUseSky(context, false);
+            }
+        },
+        HAIRSTYLE("Hair", R.drawable.img_tutorial_hairstyle,
+                R.string.text_hairstyle_tutorial_title, R.string.text_hairstyle_tutorial_content) {
+            @Override
+            void markTutorialSeen(Context context) {
+                ConfigHost.setIsFirstUseHairstyle(context, false);
+            }
+        },
+        LIPSTICK("MakeUp", R.drawable.img_tutorial_makeupe,
+                R.string.text_makeup_tutorial_title, R.string.text_makeup_tutorial_content) {
+            @Override
+            void markTutorialSeen(Context context) {
+                ConfigHost.setIsFirstUseMakeup(context, false);
+            }
+        },
+        AI_AGE("AIAge", R.drawable.img_tutorial_age,
+                R.string.text_ai_age_tutorial_title, R.string.text_ai_age_tutorial_content) {
+            @Override
+            void markTutorialSeen(Context context) {
+                ConfigHost.setIsFirstUseAIAge(context, false);
+            }
+        },
+        AI_PORTRAIT("AIPortrait", R.drawable.img_tutorial_portrait,
+                R.string.text_portrait_tutorial_title, R.string.text_portrait_tutorial_content) {
+            @Override
+            void markTutorialSeen(Context context) {
+                ConfigHost.setIsFirstUseAIPortrait(context, false);
+            }
+        };
+
+        private final String trackingLabel;
+        @DrawableRes
+        private final int imageRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int contentRes;
+
+        AICategory(String trackingLabel, @DrawableRes int imageRes, @StringRes int titleRes, @StringRes int contentRes) {
+            this.trackingLabel = trackingLabel;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Clears this category's first-use flag so its tutorial is not offered again.
+         */
+        abstract void markTutorialSeen(Context context);
     }
 }
